The sign-in contract has pairs of members for the same thing: an OTP going out, the two country lists arriving, and asking for an OTP. When one side uses one name and the other side implements only its twin, the call lands in an empty default body. The user then sees no OTP entry or no countries, or no OTP is requested at all, and nothing signals the failure. An event or request made under the general name should reach an implementation that only has the twin. Screens and presenters that implement the called member themselves must behave as before, and a resent OTP must not open the OTP entry again.

The View interface describes some events twice. onOtpSent and navigateToVerifyOtp both mean that an OTP went out, and onCountryAndLanguageListLoaded and showCountries take the same List<CountryAndLanguageResponseItem>. In the same way, onCountryListLoaded and showCountryCodes both take a List<CountryData>. All six have empty default bodies, so a screen compiles with either member of a pair, and a report through the other one disappears.

The screens really do differ here. LoginFragment overrides onOtpSent and both of the list callbacks that start with "on", while ChooseLoginMethodFragmentOld overrides navigateToVerifyOtp. The KDoc says that a member a screen does not show does nothing there. That is reasonable for something like onSocialLoginError on a screen without social sign-in, but it is wrong for an event the screen does handle under another name. The presenter has the same problem: ChooseLoginMethodFragmentOld calls generateOtp and LoginFragment calls requestOtp, each with a number and a country code, yet generateOtp is empty by default.

I let the default of the general member call its twin. onOtpSent calls navigateToVerifyOtp, onCountryAndLanguageListLoaded calls showCountries, onCountryListLoaded calls showCountryCodes, and generateOtp calls requestOtp. Merging each pair into one member would be tidier, but both names are in use by the fragments, so that would need changes outside this contract. Making the empty members abstract would also expose a missing implementation, but it would force every screen to write stubs for things it does not show.

The forwarding has to go one way only. If navigateToVerifyOtp also called onOtpSent by default, a screen overriding neither would recurse until the stack overflows. With one direction, such a screen ends in the empty body of the twin, and still does nothing. On the presenter side, an implementation of requestOtp that calls generateOtp must override generateOtp as well, otherwise the two would call each other forever. The KDoc of generateOtp therefore states this.

Take a presenter that implements requestOtp and leaves generateOtp alone. Today generateOtp("5550100", "91") returns without doing anything, so no OTP is requested. With the new default, the same call becomes requestOtp("5550100", "91"). For the lists, take a screen that overrides only showCountryCodes and receives onCountryListLoaded with two CountryData items. Today it shows nothing, whereas with the forwarding showCountryCodes receives that same list of two.

An override replaces the default completely, so LoginFragment keeps its own handling of onOtpSent and the lists, and a presenter with its own generateOtp is unaffected. The one case that changes for the worse is a presenter that reports a single event through both members of a pair. A screen with only the twin would then get it twice, and for navigateToVerifyOtp that could mean opening the OTP entry twice. I still have to check that the presenter implementation does not do this, and the View KDoc now states that only one of the two may be called for an event.

onOtpResent stays empty on purpose. After a resend the OTP entry is normally open already, so forwarding it to navigateToVerifyOtp would stack a second one; a short comment records that. getOtpResponse also keeps its null default. A presenter that relies on the generateOtp default may therefore have no response to hand over, which the nullable return type already allows for.

Tests can use small fakes of the two interfaces. A View overriding only navigateToVerifyOtp should count one call after onOtpSent and none after onOtpResent. A View overriding only showCountries or showCountryCodes should receive the list passed to the matching callback, and a View overriding onOtpSent should never reach navigateToVerifyOtp through it. A View overriding neither member should simply return. For the presenter, a fake with only requestOtp should record the number and the country code in the right order, since both are strings and the compiler would not notice a swap.

@@ -21,11 +21,23 @@
      * What the presenter tells the screen. Each sign-in screen shows what it has: LoginFragment the OTP
      * steps and the social sign-in, ChooseLoginMethodFragmentOld the countries and the OTP screen it opens;
      * a member a screen does not show does nothing there.
+     *
+     * Three events have two members: [onOtpSent] and [navigateToVerifyOtp], [onCountryAndLanguageListLoaded]
+     * and [showCountries], [onCountryListLoaded] and [showCountryCodes]. A screen overrides one of the two;
+     * the first passes the event on to the second unless it is overridden, never the other way round.
+     * The presenter calls only one of the two for an event, or a screen may get it twice.
      */
     interface View : BaseView<Combined> {
         fun trackLoginStart() {}
         fun toggleLoader(show: Boolean) {}
-        fun onOtpSent() {}
+        /**
+         * An OTP went out. A screen without an OTP step of its own opens the OTP entry
+         * ([navigateToVerifyOtp]).
+         */
+        fun onOtpSent() {
+            navigateToVerifyOtp()
+        }
+        /** The OTP went out again; the OTP entry is open already, so this does not open it. */
         fun onOtpResent() {}
         fun onLoginSuccess(userResponse: UserResponse) {}
         fun navigateToCreateProfile(userResponse: UserResponse?, socialType: String?) {}
@@ -33,14 +45,23 @@
         fun onTempUserCreated(tempUserResponse: UserResponse) {}
         fun onSocialLoginCancelled() {}
         fun onSocialLoginError() {}
-        fun onCountryAndLanguageListLoaded(countries: List<CountryAndLanguageResponseItem>) {}
-        fun onCountryListLoaded(countries: List<CountryData>) {}
+        /** The countries and their languages arrived; handed to [showCountries] unless overridden. */
+        fun onCountryAndLanguageListLoaded(countries: List<CountryAndLanguageResponseItem>) {
+            showCountries(countries)
+        }
+        /** The country dialling codes arrived; handed to [showCountryCodes] unless overridden. */
+        fun onCountryListLoaded(countries: List<CountryData>) {
+            showCountryCodes(countries)
+        }
         fun setupToolbar() {}
         /** The countries a number may be given for (the first is picked). */
         fun showCountries(countries: List<CountryAndLanguageResponseItem>) {}
         /** The country dialling codes of the country popup. */
         fun showCountryCodes(countries: List<CountryData>) {}
-        /** An OTP went out: the screen opens the OTP entry. */
+        /**
+         * An OTP went out: the screen opens the OTP entry. Also reached through [onOtpSent] on a screen
+         * that does not override that one.
+         */
         fun navigateToVerifyOtp() {}
     }
 
@@ -49,7 +70,14 @@
         fun fetchCountries() {}
         fun fetchCountryCodes() {}
         fun getSavedCountries(): List<CountryAndLanguageResponseItem>? = null
-        fun generateOtp(mobileNumber: String, countryCode: String) {}
+        /**
+         * Asks for an OTP as [requestOtp] does, for the screen that reads [getOtpResponse] afterwards.
+         * A presenter whose [requestOtp] calls this one has to override it.
+         */
+        fun generateOtp(mobileNumber: String, countryCode: String) {
+            requestOtp(mobileNumber, countryCode)
+        }
+        /** The answer to the OTP request, or null where the presenter keeps none. */
         fun getOtpResponse(): GenerateOtpResponse? = null
         /** A Google or Facebook account to sign in with ([socialType] names which). */
         fun onSocialLogin(request: SocialLoginRequest, socialType: String) {}
